The tail of the Imperfect Cell model is built and animated through heavy repetition. Six tail links are built with the same three statements each, copied with the same texture offset and box. They sit between unrelated head and body parts, and their parent links are mixed in with the head and body links. The pose step works out one sway value seven times with the same expression. Any tweak to the tail's look or sway has to be repeated by hand in many places. The tail should be easy to read and change in one place, and look and move exactly as it does today.

Today every tail link, tail1 through tail6, is built the same way. The code creates a ModelRenderer at texture offset 108, 54, sets its rotation point with func_78793_a, and adds the box -2, -2, 0 of size 4, 4, 6 with func_78790_a. Only the rotation point differs: tail1 sits at -2, -1.5, 0, and tail2 to tail6 all sit at 0, 0, 5. That makes eighteen near-identical statements spread through the constructor. Nothing holds the six copies of the texture offset and box together, so a resize or a new texture offset for the tail needs six matching changes. Missing one would leave a single link looking different from its neighbours.

The linking at the end of the constructor has the same problem. The tail links are interleaved with the head and body links. To see that the chain really runs Tail, tail1 to tail6, then bodyChildChildChildChild, you have to pick seven lines out of nineteen. The comment above the links describes three clear groups, but the statements do not follow them.

In func_78087_a, seven statements each compute MathHelper.func_76134_b((entity.field_70173_aa + randomOffset) * 0.05F) * 0.5F. Only the target field changes between them. The comment above them even says all seven compute the same value from the same inputs. Writing the expression out seven times hides the one real difference, which is that tail1 and tail3 receive it on field_78795_f while the others take field_78796_g. Changing the sway speed or amplitude would again mean seven identical changes.

I will add a small private helper, createTailSegment, that takes the rotation point. It builds the ModelRenderer with offset 108, 54 and the shared box and returns it. Each tail link is then assigned from it in the same spot in the constructor where it is built now. That keeps the order in which the renderers are created against the model unchanged. The setRotateAngle calls for tail1 and tail2 stay right after their creation with the same values. Their comments about which angle survives the first pose remain true, because the pose step still writes the same fields.

I considered a helper that also takes a parent and attaches the new link right away. That would let the constructor build the chain in one go. But tail1 is created before Tail, and Tail before several head parts. Attaching at creation would force me to reorder construction, and I would rather not disturb that order. A helper that only builds the link is enough to remove the copies. The linking is a separate concern, and I handle it by regrouping.

I also thought about storing the links in an array and looping over it, both to build and to pose. The fields are public and named, other code may read them, and the x-versus-y split between links would make a pose loop need a per-link axis flag. That is more machinery than the duplication deserves, so the named fields stay and are assigned one by one.

For the links, I regroup the statements into three blocks. The seven head parts come first, then the five body parts, then the tail chain from Tail to bodyChildChildChildChild. Within each parent the order of func_78792_a calls is what it is now. Head still gets headChild, headChild_1, headChild_2 and so on through headChild_6. Body still gets Tail, bodyChild_3, bodyChild, bodyChild_2, bodyChild_1. Each tail link has a single child. Since a parent's child list depends only on the calls made on that parent, and not on calls made on other parents in between, the draw order inside head and body stays the same. I update the comment above the links to say they are grouped by parent; its count of seven and five stays correct.

In the pose step, I compute the sway once into a local, tailSway, right after randomOffset is drawn. Then I assign it to the seven fields on the same axes as today. Math.random is still called exactly once per call, and the argument to func_76134_b is built from the same entity age and offset. So each field receives a bit-for-bit identical float. The comment that now claims "all seven tail lines compute the same value" becomes wrong as worded. I rewrite it to say the value is computed once and shared, keeping the note on which links use field_78796_g and which use field_78795_f.

A concrete check: with entity.field_70173_aa at 0 and a random draw of 0, the current code gives cos(0) times 0.5, which is 0.5, in all seven fields. The new code gives tailSway = 0.5 and copies it to the same seven fields. With an age of 20 and a draw of 0, the argument is 1.0, so cos(1.0) ≈ 0.5403 times 0.5 gives about 0.2702 either way. A draw near 1 moves the argument by just under 0.05 in both versions, because randomOffset is added before the 0.05 scale. Rendering code that reads these angles sees the same numbers.

There are a few edge cases. A null entity still throws in the pose step, at the same line that reads field_70173_aa, so the contract in func_78088_a's comment holds. The helper is private and called only from the constructor after the texture size has been set. It uses this exactly as the inline constructors do, so texture lookups behave the same. The setRotateAngle helper, the head parts, the body parts and bodyChildChildChildChild, with its own offset 102, 48 and thin box, are left alone. That part is not a tail link, and forcing it through the helper would change its look.

A test would construct the model and check each tail link. Tail1 should have rotation point -2, -1.5, 0, and tail2 to tail6 should have 0, 0, 5. Each should carry one 4 by 4 by 6 box, and each should have exactly one child, the next link or, for tail6, bodyChildChildChildChild. It should also check that head's and body's child lists hold their parts in the order given above. For the pose, calling func_78087_a with a stub entity should leave the same value in Tail, tail2, tail4, tail5 and tail6 on field_78796_g, and in tail1 and tail3 on field_78795_f. It should also leave tail2's field_78795_f at its constructor value of about 0.5236.

Nothing a caller relies on changes. The public constructor still takes no arguments, so the existing registration that passes new ModelImperfectCell() to RenderImperfectCell keeps working. Every public field keeps its name, type and final contents, and no pose produces a different angle. The only addition is one private method.

@@ -44,9 +44,9 @@
         headChild_1.func_78793_a(2.0F, 0.0F, 1.5F);
         headChild_1.func_78790_a(-5.0F, -10.0F, -6.5F, 6, 4, 2, 0.0F);
 
-        tail1 = new ModelRenderer(this, 108, 54);
-        tail1.func_78793_a(-2.0F, -1.5F, 0.0F);
-        tail1.func_78790_a(-2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F);
+        // Every tail link gets its texture offset and box from createTailSegment, so only the
+        // rotation point is given here.
+        tail1 = createTailSegment(-2.0F, -1.5F, 0.0F);
         // This -0.5236 (-30 degree) value on field_78795_f lasts only until the first pose,
         // because func_78087_a overwrites tail1's field_78795_f on every call.
         setRotateAngle(tail1, -0.5235988F, 0.0F, 0.0F);
@@ -57,11 +57,9 @@
         headChild_2.func_78790_a(-5.0F, -10.0F, -6.5F, 2, 8, 2, 0.0F);
         setRotateAngle(headChild_2, 0.0F, 0.0F, 0.61086524F);
 
-        tail2 = new ModelRenderer(this, 108, 54);
-        // tail2 to tail6 share one texture offset and the placement 0, 0, 5, and each is attached
-        // to the link before it.
-        tail2.func_78793_a(0.0F, 0.0F, 5.0F);
-        tail2.func_78790_a(-2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F);
+        // tail2 to tail6 share the rotation point 0, 0, 5, and each is attached to the link
+        // before it.
+        tail2 = createTailSegment(0.0F, 0.0F, 5.0F);
         // func_78087_a overwrites only tail2's field_78796_g, so the +0.5236 (30 degree) value on
         // field_78795_f stays for the model's whole life.
         setRotateAngle(tail2, 0.5235988F, 0.0008726646F, 0.0F);
@@ -81,9 +79,7 @@
         headChild_3.func_78790_a(-5.0F, -10.0F, -6.5F, 4, 1, 2, 0.0F);
         setRotateAngle(headChild_3, 0.0F, 0.0F, 0.43633232F);
 
-        tail3 = new ModelRenderer(this, 108, 54);
-        tail3.func_78793_a(0.0F, 0.0F, 5.0F);
-        tail3.func_78790_a(-2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F);
+        tail3 = createTailSegment(0.0F, 0.0F, 5.0F);
 
         bodyChild_3 = new ModelRenderer(this, 114, 20);
         bodyChild_3.field_78809_i = true;
@@ -99,9 +95,7 @@
         headChild_4.func_78790_a(-5.0F, -10.0F, -6.5F, 2, 5, 2, 0.0F);
         setRotateAngle(headChild_4, 0.0F, 0.0F, 0.87266463F);
 
-        tail4 = new ModelRenderer(this, 108, 54);
-        tail4.func_78793_a(0.0F, 0.0F, 5.0F);
-        tail4.func_78790_a(-2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F);
+        tail4 = createTailSegment(0.0F, 0.0F, 5.0F);
 
         bodyChild = new ModelRenderer(this, 64, 12);
         bodyChild.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -117,18 +111,14 @@
         head.func_78793_a(0.0F, 0.0F, 0.0F);
         head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 
-        tail5 = new ModelRenderer(this, 108, 54);
-        tail5.func_78793_a(0.0F, 0.0F, 5.0F);
-        tail5.func_78790_a(-2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F);
+        tail5 = createTailSegment(0.0F, 0.0F, 5.0F);
 
         headChild_5 = new ModelRenderer(this, 83, 44);
         headChild_5.func_78793_a(1.2F, -7.6F, 1.5F);
         headChild_5.func_78790_a(-5.0F, -10.0F, -6.5F, 2, 8, 2, 0.0F);
         setRotateAngle(headChild_5, 0.0F, 0.0F, -0.61086524F);
 
-        tail6 = new ModelRenderer(this, 108, 54);
-        tail6.func_78793_a(0.0F, 0.0F, 5.0F);
-        tail6.func_78790_a(-2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F);
+        tail6 = createTailSegment(0.0F, 0.0F, 5.0F);
 
         rightleg = new ModelRenderer(this, 0, 16);
         rightleg.func_78793_a(-2.0F, 12.0F, 0.0F);
@@ -161,26 +151,30 @@
         bodyChildChildChildChild.func_78793_a(-0.5F, -0.5F, 6.0F);
         bodyChildChildChildChild.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F);
 
-        // Each part gets exactly one parent here. Seven parts go under head, Tail and the four
-        // bodyChild parts go under body, and each tail link goes under the one before it.
+        // Each part gets exactly one parent here, grouped by parent. Seven parts go under head,
+        // Tail and the four bodyChild parts go under body, and each tail link goes under the one
+        // before it. Each parent receives its children in the same order as before.
         head.func_78792_a(headChild);
         head.func_78792_a(headChild_1);
-        Tail.func_78792_a(tail1);
         head.func_78792_a(headChild_2);
-        tail1.func_78792_a(tail2);
+        head.func_78792_a(headChild_3);
+        head.func_78792_a(headChild_4);
+        head.func_78792_a(headChild_5);
+        head.func_78792_a(headChild_6);
+
         body.func_78792_a(Tail);
-        head.func_78792_a(headChild_3);
-        tail2.func_78792_a(tail3);
         body.func_78792_a(bodyChild_3);
-        head.func_78792_a(headChild_4);
-        tail3.func_78792_a(tail4);
         body.func_78792_a(bodyChild);
         body.func_78792_a(bodyChild_2);
+        body.func_78792_a(bodyChild_1);
+
+        // The tail chain, from its root under body to the tip.
+        Tail.func_78792_a(tail1);
+        tail1.func_78792_a(tail2);
+        tail2.func_78792_a(tail3);
+        tail3.func_78792_a(tail4);
         tail4.func_78792_a(tail5);
-        head.func_78792_a(headChild_5);
         tail5.func_78792_a(tail6);
-        head.func_78792_a(headChild_6);
-        body.func_78792_a(bodyChild_1);
         tail6.func_78792_a(bodyChildChildChildChild);
     }
 
@@ -200,6 +194,18 @@
         this.rightleg.func_78785_a(scale);
     }
 
+    /**
+     * Builds one link of the tail chain. All six links share the texture offset 108, 54 and the
+     * same 4 by 4 by 6 box starting at -2, -2, 0, so only the rotation point differs.
+     */
+    private ModelRenderer createTailSegment(float x, float y, float z)
+    {
+        ModelRenderer segment = new ModelRenderer(this, 108, 54);
+        segment.func_78793_a(x, y, z);
+        segment.func_78790_a(-2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F);
+        return segment;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
@@ -207,18 +213,19 @@
     	// tail segments sway with the entity's age, offset by a small random jitter
     	float randomOffset = (float)Math.random();
     	
-    	// Math.random is drawn once per call, so the jitter adds less than 0.05 to the argument
-    	// and changes from call to call. All seven tail lines compute the same value from the same
-    	// inputs. Tail, tail2, tail4, tail5 and tail6 store it in field_78796_g, while tail1 and
-    	// tail3 store it in field_78795_f.
-    	Tail.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomOffset) * 0.05F) * 0.5F;
-        
-        tail1.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + randomOffset) * 0.05F) * 0.5F;
-        tail2.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomOffset) * 0.05F) * 0.5F;
-        tail3.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + randomOffset) * 0.05F) * 0.5F;
-        tail4.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomOffset) * 0.05F) * 0.5F;
-        tail5.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomOffset) * 0.05F) * 0.5F;
-        tail6.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomOffset) * 0.05F) * 0.5F;
+        // Math.random is drawn once per call, so the jitter adds less than 0.05 to the argument
+        // and changes from call to call. The sway is computed once and shared by every tail link:
+        // Tail, tail2, tail4, tail5 and tail6 store it in field_78796_g, while tail1 and tail3
+        // store it in field_78795_f.
+        float tailSway = MathHelper.func_76134_b((entity.field_70173_aa + randomOffset) * 0.05F) * 0.5F;
+
+        Tail.field_78796_g = tailSway;
+        tail1.field_78795_f = tailSway;
+        tail2.field_78796_g = tailSway;
+        tail3.field_78795_f = tailSway;
+        tail4.field_78796_g = tailSway;
+        tail5.field_78796_g = tailSway;
+        tail6.field_78796_g = tailSway;
 	  	
     	
         // Divides by 180/π to turn degrees into radians, so a netHeadYaw of 90 becomes about
